The product grid shows stale or wrong data when a row in the server response lacks a key. If a row has no Urlwebsite, its card keeps the part number, description and picture of whatever row that recycled card showed before, and its website button opens another product's site. A row without DrawingID or Revision still shows working-looking buttons that do nothing when tapped. A device with no app that can open web addresses crashes on the website button. Each card should show only its own row: blank where a value is missing, and any button that cannot work disabled, with no crash.

Today `onBindViewHolder` reads PartNumber, ImageProfile, Urlwebsite and Description one after another with `getString` inside a single try block. The text views and the image are set only after all four reads succeed. Any `JSONException` is printed and the rest is skipped. The comment above the block says the views after a missing key are left as they were. Under RecyclerView recycling, "as they were" means the values of some other product whose card was reused.

The website button is worse. `itemUrl` is copied from the `Urlwebsite` field after the try block. That field is shared scratch state, written on every bind. When the Urlwebsite read throws, the field still holds the URL of the row bound last, and `itemUrl` captures that foreign value. Tapping the button then opens another product's site. If the very first bind fails before Urlwebsite is ever assigned, the field is null and `url.startsWith` throws inside the click handler.

Take two rows. Row 2 is complete and is bound first, so `Urlwebsite` holds its address. Row 3 has PartNumber "B7", Description and ImageProfile, but no Urlwebsite key, and it is bound into the holder that previously showed row 0. Under the present lines, PartNumber and ImageProfile are read and then the Urlwebsite read throws. Description keeps row 2's value, and the card keeps row 0's part number, description and image. Its website button opens row 2's address. Under the new lines, row 3's card shows "B7", its own description and its own image, and the website button is disabled.

The other three buttons read DrawingID, and the detail button also reads Revision, at tap time from `jsonProduct.getJSONObject(position)`. A row without DrawingID gets enabled-looking buttons. Tapping any of them prints a stack trace and nothing happens. The user gets no hint that the product simply has no drawing. Take a row with all text keys but no DrawingID. Today the Options button looks live and does nothing on tap. After the change it is disabled from the moment the card is bound.

The root cause is that reading and displaying are tied together and keyed on failure. So I want bind to read each value independently, into this row's own values, before touching any view. Then every view is set unconditionally: text gets the row's value, or an empty string when the key is missing. The image is either loaded through `Imageloader` or cleared with `setImageDrawable(null)` when there is no ImageProfile. Clearing the image matters as much as clearing the text, because a recycled ImageView otherwise keeps the previous product's picture.

For the string keys I use `optString(key, "")`. It returns the fallback only when the key is absent. For a key mapped to JSON null it returns "null", exactly as `getString` does now. So rows that load fine today show the same text. A product whose Revision is present but null still opens the detail screen with the same "null" extra it gets today. I considered treating null like a missing key. That would disable the detail button for rows that work today, and nothing in the file says that is wanted.

The row itself comes from `optJSONObject(position)`, with an empty `JSONObject` as fallback. An entry that is not an object then yields a blank card with all buttons disabled rather than an exception. Today such an entry throws on the first read, and the card is left showing a recycled product.

DrawingID needs more care, because `getInt` coerces numeric strings and throws on anything else. `optInt` would hide that difference behind a sentinel that could collide with a real id. So I keep `getInt` in a small try block, record whether it succeeded, and reset the `DrawingID` field to 0 before the attempt so no earlier row's id leaks into this card. The value goes into a final local, `drawingId`, for the listeners. Revision goes into a final local too. Whether the detail button can work depends on `row.has("Revision")`, not on the string being non-empty, because an empty revision opens the detail screen today and should keep doing so.

I could keep the tap-time reads from `jsonProduct` instead. But that splits the row's data into two reading moments and keeps the captured `position` alive in three listeners. The adapter never changes the array after construction, and the activity probably hands over a response it does not modify later, so reading at bind gives the same DrawingID and Revision. It also lets me decide at bind time whether each button can do anything.

With all values known up front, the buttons' enabled state follows directly. `btnMenu` needs both a DrawingID and a Revision key. `btnOption` and `btnSpare` need only a DrawingID. `btnWebsite` needs a non-empty URL. Because `setEnabled` runs on every bind, a recycled button that was disabled for one row is re-enabled for the next row that has the data. Leaving that out would be the same stale-state bug in a new form.

The click handlers shrink as a result. The detail handler builds its intent from the two locals and puts the same "DrawingID" and "Revision" extras as today, so `ProductDetailActivity` receives identical values for rows that work now. Options and spare parts differ only in the target class, so a small private helper takes the activity class and the id and starts it with the "DrawingID" extra. That removes two copies of the same five lines without changing what either screen receives.

The website handler keeps its scheme check and still prefixes "http://" when neither scheme is present. The `ACTION_VIEW` start now sits in a try block that catches `ActivityNotFoundException` and shows a short `Toast`, instead of letting the exception crash the app. This needs three new imports: `ActivityNotFoundException`, `Toast` and `JSONObject`.

The scratch fields stay. Bind still writes PartNumber, ImageProfile, Urlwebsite, Description and DrawingID, so the field comment remains true, and `itemUrl` is still copied from `Urlwebsite`, which now always holds this row's value. The class comment at the top describes listeners re-reading DrawingID at tap time and values being read again from the array. That is no longer true, so I rewrite it to say each card reads its own entry at bind time, blanks what is missing and disables buttons that cannot work. The comment above the old try block goes away with the block it described.

A test should bind a complete row into a holder and then bind a row missing Urlwebsite into the same holder. It should then check that the part number and description are the second row's, that the image is cleared when ImageProfile is missing, and that the website button is disabled. It should also check that a row without DrawingID disables menu, option and spare while leaving website enabled, and that binding a complete row afterwards re-enables them all. Finally, with no activity resolving `ACTION_VIEW`, tapping the website button should show the message and not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per product from a JSONArray, filling in the part number, the description and an
- * image loaded from the ImageProfile value. Each card wires four buttons. Three of them read
- * DrawingID again from the same array entry when tapped and open the product detail screen (with
- * the revision), the options screen or the spare-part screen. The fourth opens the product's
- * website in an external viewer. Bind writes into shared instance fields, so any value a listener
- * needs is either copied to a local or read again from the array.
+ * image loaded from the ImageProfile value. Each card wires four buttons. Three of them pass the
+ * row's DrawingID to the product detail screen (with the revision), the options screen or the
+ * spare-part screen. The fourth opens the product's website in an external viewer. Every value a
+ * card needs is read from its own array entry when it is bound and kept in locals, so a key that is
+ * missing from one row blanks that card's view or disables its button instead of leaving the values
+ * of another row in place.
  */
 package gdn.app.smarttrack.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GridProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -68,58 +72,65 @@
         ViewHolderItem itemHolder = (ViewHolderItem) holder;
         loader = new Imageloader(ctx);
 
-        // A missing key throws JSONException, which is only printed. The views for the keys after
-        // it are left as they were.
+        // Every key is read on its own, so a missing key only blanks its own view. A recycled card
+        // therefore never keeps the text, image or links of the row it showed before.
+        JSONObject row = jsonProduct.optJSONObject(position);
+        if (row == null) {
+            row = new JSONObject();
+        }
+        PartNumber = row.optString("PartNumber", "");
+        ImageProfile = row.optString("ImageProfile", "");
+        Urlwebsite = row.optString("Urlwebsite", "");
+        Description = row.optString("Description", "");
+        final String revision = row.optString("Revision", "");
+        boolean hasRevision = row.has("Revision");
+
+        boolean hasDrawing = false;
+        DrawingID = 0;
         try {
-            PartNumber = jsonProduct.getJSONObject(position).getString("PartNumber");
-            ImageProfile = jsonProduct.getJSONObject(position).getString("ImageProfile");
-            Urlwebsite = jsonProduct.getJSONObject(position).getString("Urlwebsite");
-            Description = jsonProduct.getJSONObject(position).getString("Description");
-
-            itemHolder.partNumber.setText(PartNumber);
-            itemHolder.desc.setText(Description);
+            DrawingID = row.getInt("DrawingID");
+            hasDrawing = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final int drawingId = DrawingID;
+
+        itemHolder.partNumber.setText(PartNumber);
+        itemHolder.desc.setText(Description);
+        if (ImageProfile.isEmpty()) {
+            // Clear the picture of the row this card showed before
+            itemHolder.imgProduct.setImageDrawable(null);
+        } else {
             // Image fetching and display are handed to Imageloader, using the ImageProfile string
             // from this row.
             loader.loadImage(ImageProfile, itemHolder.imgProduct);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Keep this item's URL; the field is overwritten when other items are bound
         final String itemUrl = Urlwebsite;
 
+        // A button whose data is missing from this row cannot do anything useful, so it is
+        // disabled instead of failing silently when tapped.
+        itemHolder.btnMenu.setEnabled(hasDrawing && hasRevision);
+        itemHolder.btnOption.setEnabled(hasDrawing);
+        itemHolder.btnSpare.setEnabled(hasDrawing);
+        itemHolder.btnWebsite.setEnabled(!itemUrl.isEmpty());
+
         itemHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // DrawingID and Revision are read at tap time from the entry at the captured
-                    // position, not from the scratch fields.
-                    DrawingID = jsonProduct.getJSONObject(position).getInt("DrawingID");
-                    String Revision = jsonProduct.getJSONObject(position).getString("Revision");
-
-                    Intent intent = new Intent(ctx, ProductDetailActivity.class);
-                    intent.putExtra("DrawingID", DrawingID);
-                    intent.putExtra("Revision", Revision);
-                    ctx.startActivity(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // DrawingID and Revision were read from this row when the card was bound.
+                Intent intent = new Intent(ctx, ProductDetailActivity.class);
+                intent.putExtra("DrawingID", drawingId);
+                intent.putExtra("Revision", revision);
+                ctx.startActivity(intent);
             }
         });
 
         itemHolder.btnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DrawingID = jsonProduct.getJSONObject(position).getInt("DrawingID");
-                    Intent i = new Intent(ctx, OptionsActivity.class);
-                    i.putExtra("DrawingID",DrawingID);
-                    ctx.startActivity(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openWithDrawing(OptionsActivity.class, drawingId);
             }
         });
 
@@ -132,25 +143,31 @@
                 }
                 // ACTION_VIEW lets the system pick an app that can open the address.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                ctx.startActivity(myIntent);
-
+                try {
+                    ctx.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open web addresses
+                    Toast.makeText(ctx, "No app available to open this website",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         itemHolder.btnSpare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DrawingID = jsonProduct.getJSONObject(position).getInt("DrawingID");
-                    Intent i = new Intent(ctx, SparePartActivity.class);
-                    i.putExtra("DrawingID",DrawingID);
-                    ctx.startActivity(i);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                openWithDrawing(SparePartActivity.class, drawingId);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that needs only the row's DrawingID.
+     */
+    private void openWithDrawing(Class<?> target, int drawingId) {
+        Intent i = new Intent(ctx, target);
+        i.putExtra("DrawingID", drawingId);
+        ctx.startActivity(i);
     }
 
     @Override
